The chapter title tables can only be read as whole arrays by zero-based index. Every caller has to remember that chapter 1 sits at index 0, and each one gets the stored text as it is: several English titles end in a stray comma or space, and most Arabic titles are padded with spaces. There is also no way to go from a title someone types, in either script, back to its chapter number. I want clean single titles looked up by their real chapter number, and a forgiving search from title to chapter number. The existing array getters must keep returning exactly what they return now.

The class fills two parallel 114-slot arrays in a static initializer, English transliterations and Arabic titles, where index i is chapter i+1. Two getters hand out the arrays themselves. The adapter for the chapter list gets both arrays whole, and the detail screen reads one English element at a plain index. That is the only access there is: by zero-based index, and with the text exactly as stored.

The stored text is uneven, and the literals show it. "Al-Hajj," at index 21, "Al-Mu'minun," at 22 and "Ha Mim," at 40 end in a comma, and "An-Nazi'at " at 78 ends in a space. Nearly every Arabic literal starts with two spaces, for example "  الفاتحة" at index 0, and a fair number also end with one, such as "  سبأ " at 33 or "  المسد " at 110. Index 1, "البقرة", has no padding. Anyone who wants a single title for a heading, a share text or a notification has to clean it again. They also have to shift a chapter number down by one, because the arrays only speak in indexes. The comment on index 0 already notes that the detail fragment does this shift by hand in one place and not in another.

Nothing in the class goes the other way either. The file's own job is to be the authority on which title belongs to which chapter, yet a caller holding a title such as "al fatihah" or an Arabic name cannot ask which chapter that is.

I want three public lookups. The first returns the tidy English title for a 1-based chapter number, and the second does the same for the Arabic title. The third takes a title in either script and returns its chapter number, or -1 when nothing matches. A chapter count constant goes with them, so that the array sizes, the range check and the search loop all use one value instead of three copies of 114.

I considered cleaning the literals themselves instead: removing the commas and trailing spaces and stripping the Arabic padding. That would change what the list adapter receives from getTitleEnglish and getTitleArabic, and the getter comment promises that Arabic entries come back exactly as stored, spaces included. The list may rely on that padding for its layout. So the stored strings stay as they are and the tidying happens only on the new path. The array getters, their comments and their shared-instance behaviour are left alone.

I also considered overloading getTitleEnglish with an int parameter. An overload whose argument is a chapter number, sitting next to an array that is read by index, invites exactly the off-by-one mistake this change is meant to remove. The new lookups get distinct names, and their parameter is always called chapterNumber.

Tidying is a trim, followed by removing trailing commas with a trim after each one. The loop keeps it correct even if an entry ever ends in a comma followed by a space. For "Al-Hajj," the result is "Al-Hajj", and for "An-Nazi'at " it is "An-Nazi'at". For the Arabic "  الفاتحة" the trim leaves "الفاتحة". This relies on the padding being plain spaces, which String.trim removes because it strips characters up to U+0020. The literals read that way, but a test should confirm it for a padded entry and for the unpadded index 1.

Out-of-range numbers need care. Today an index of 114 or -1 throws ArrayIndexOutOfBoundsException, as the field comment says. For the new lookups I check the range first and throw IllegalArgumentException, with a message that names the allowed range 1 to 114 and the value given. Otherwise a chapter number of 0 would reach index -1 and produce an index-based error for an argument that was never an index. A chapter number of 114 maps to index 113 and returns "An-Nas".

The search has to forgive the ways people write these names. I normalise both the query and each stored title by keeping only characters for which Character.isLetterOrDigit is true, then lowercasing with Locale.ROOT so the result does not depend on the device locale. That drops hyphens, apostrophes, spaces, the stray commas and the Arabic padding in one step. "Al-'Imran" becomes "alimran", "Ta Ha" becomes "taha" and "Ha Mim," becomes "hamim". Arabic letters count as letters, so Arabic titles keep their letters. Any vowel marks a user types are not letters, so they drop out as well. Locale needs a new java.util import, which is the only import the class has.

Inputs that do not match show the limits of the search. It matches whole titles only, so "Yaseen" finds nothing, because the stored title normalises to "yasin", and it returns -1. Where the two tables use different accepted names, only the stored ones are known. "Al-Bara'at" at index 8 gives 9, and so does its Arabic name, but the English name "At-Tawbah" is stored nowhere and gives -1. I state in the documentation that matching ignores case, spaces and punctuation, and nothing more. A query that normalises to nothing, such as a run of spaces or punctuation, returns -1 straight away. No stored title normalises to an empty string, so skipping the loop changes no result; it only saves the work. A null query throws a NullPointerException from the normalising loop, which fits the rest of the class, since it guards nothing.

The loop checks the English and Arabic titles at each index before moving to the next, and it returns the first chapter that matches. I checked the English list for two titles that normalise alike. Close pairs such as "As-Saffat" and "As-Saff", or "Al-Qamar" and "Al-Qalam", stay distinct. Arabic and English normalised forms cannot collide because they use different scripts.

Some comments have to move with this. The class header gains a sentence about the number-based lookups and the search, and the phrase "both getters" becomes "both array getters", since there are now more getters. The comment at index 0 notes that the new lookups make the one-step shift themselves. I add a comment before index 21 naming the entries with a stray trailing comma or space, which are kept as stored and dropped by the lookups. A similar comment before the Arabic block notes that most entries are padded and that the lookups trim them. The field comment about indexes 0 to 113 stays true, because the sizes still come to 114 through the new constant.

A test should pin down the following. getEnglishTitle(1) returns "Al-Fatihah" and getEnglishTitle(22) returns "Al-Hajj" with no comma. getEnglishTitle(79) returns "An-Nazi'at" with no space. getArabicTitle(1) returns "الفاتحة" with no leading spaces. Chapter numbers 0 and 115 throw IllegalArgumentException, and 114 returns "An-Nas". For the search, "al fatihah" gives 1, "HA MIM" gives 41 and the padded Arabic "  الناس" gives 114. "Yaseen" and a string of spaces give -1. Finally, getTitleEnglish()[21] must still equal "Al-Hajj," and getTitleArabic()[0] must still equal "  الفاتحة", which proves the arrays the list adapter reads have not changed.

@@ -2,22 +2,32 @@
  * Holds two fixed 114-entry tables of Quran chapter titles, one in English transliteration and one
  * in Arabic, filled once by a static initializer. Position i in either array is chapter i+1, and
  * the same position in both arrays refers to the same chapter, so callers pair them by one index.
- * Both getters return the arrays themselves, so every caller shares one instance of each.
+ * Both array getters return the arrays themselves, so every caller shares one instance of each.
+ * Single titles can also be read by 1-based chapter number, tidied for display, and a chapter
+ * number can be found from a title written in either script.
  */
 package melrarel.com.islamicprayer.quran;
 
+import java.util.Locale;
+
 public class DataLoader{
 	
 	/**
+	 * The number of chapters. Chapter numbers run from 1 to this value, and array indexes from 0
+	 * to one less than it.
+	 */
+	public static final int CHAPTER_COUNT = 114;
+
+	/**
 	 * The size matches the chapter count, so valid indexes run from 0 to 113 and any other index
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
-	private static String[] quranTitleEnglish = new String[114];
+	private static String[] quranTitleEnglish = new String[CHAPTER_COUNT];
 	/**
 	 * This array has the same length and order as the English table, so one index reads the
 	 * matching title from both.
 	 */
-	private static String[] quranTitleArabic = new String[114];
+	private static String[] quranTitleArabic = new String[CHAPTER_COUNT];
 
 	/**
 	 * The initializer runs once, when the class is first used and before either getter can return.
@@ -26,7 +36,8 @@
 	static
 	{
 		// Index 0 is chapter 1. QuranDetailFragment adds one to its index when it builds asset
-		// file names but reads this array at the unshifted index.
+		// file names but reads this array at the unshifted index. The lookups by chapter number
+		// make the same one-step shift themselves.
 		quranTitleEnglish[0] = "Al-Fatihah";
 		quranTitleEnglish[1] = "Al-Baqarah";
 		quranTitleEnglish[2] = "Al-'Imran";
@@ -52,6 +63,8 @@
 		quranTitleEnglish[18] = "Maryam";
 		quranTitleEnglish[19] = "Ta Ha";
 		quranTitleEnglish[20] = "Al-Anbiya'";
+		// A few English entries carry a stray trailing comma or space, as here and at indexes 22,
+		// 40 and 78. The arrays keep them as stored; the lookups by chapter number drop them.
 		quranTitleEnglish[21] = "Al-Hajj,";
 		quranTitleEnglish[22] = "Al-Mu'minun,";
 		quranTitleEnglish[23] = "An-Nur";
@@ -152,6 +165,8 @@
 		quranTitleEnglish[113] = "An-Nas";
 		
 		// Arabic
+		// Most entries start with two spaces and some end with one. The arrays keep them as stored;
+		// the lookups by chapter number trim them.
 		quranTitleArabic[0] = "  الفاتحة";
 		quranTitleArabic[1] = "البقرة";
 		quranTitleArabic[2] = "  آل عمران";
@@ -289,4 +304,91 @@
 	{
 		return quranTitleArabic;
 	}
+
+	/**
+	 * Returns the English title of the chapter with the given 1-based number, without the stray
+	 * spaces and trailing commas that some stored entries carry. Chapter 1 reads index 0.
+	 */
+	public static String getEnglishTitle(int chapterNumber)
+	{
+		return tidy(quranTitleEnglish[toIndex(chapterNumber)]);
+	}
+
+	/**
+	 * Returns the Arabic title of the chapter with the given 1-based number, without the padding
+	 * spaces around the stored entry.
+	 */
+	public static String getArabicTitle(int chapterNumber)
+	{
+		return tidy(quranTitleArabic[toIndex(chapterNumber)]);
+	}
+
+	/**
+	 * Returns the 1-based number of the chapter whose English or Arabic title matches the given
+	 * text, or -1 if none does. Case, spaces and punctuation are ignored, so "al fatihah" and
+	 * "Al-Fatihah" both give 1. Only whole stored titles match, and the first matching chapter in
+	 * order is returned.
+	 */
+	public static int findChapterNumber(String title)
+	{
+		String wanted = normalize(title);
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < CHAPTER_COUNT; i++)
+		{
+			if (normalize(quranTitleEnglish[i]).equals(wanted)
+					|| normalize(quranTitleArabic[i]).equals(wanted))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a 1-based chapter number into an array index, rejecting numbers outside 1 to
+	 * CHAPTER_COUNT.
+	 */
+	private static int toIndex(int chapterNumber)
+	{
+		if (chapterNumber < 1 || chapterNumber > CHAPTER_COUNT)
+		{
+			throw new IllegalArgumentException("Chapter number must be between 1 and "
+					+ CHAPTER_COUNT + ": " + chapterNumber);
+		}
+		return chapterNumber - 1;
+	}
+
+	/**
+	 * Trims surrounding spaces and drops any trailing commas from a stored title.
+	 */
+	private static String tidy(String title)
+	{
+		String result = title.trim();
+		while (result.endsWith(","))
+		{
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only letters and digits, lowercased, so titles compare without regard to case,
+	 * spacing or punctuation.
+	 */
+	private static String normalize(String title)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
